The New File action opens its wizard and then says nothing about how it went. Code that runs the action, such as a cheat sheet step or any property listener on it, cannot tell a finished wizard from a cancelled one, or from a run that had no viewer to work with. The action should report success or failure through the standard JFace action result, so that follow-up steps can depend on it.

The run method creates the dialog, calls wizard_dialog.open() and throws the return value away. It then traces that the run completed, whatever the user did. If there is no viewer, the other branch traces that the action could not be completed and returns just as quietly. A listener on the action therefore gets no signal in any of the three cases. JFace has a convention for this: the IAction.RESULT property, fired through notifyResult. Clients that watch it are meant to assume success when nothing is reported, so silence after a cancel is actively misleading.

I want to use that convention and not invent something local. A boolean field with a getter would also carry the answer, but every interested party would have to know this particular class and ask at the right moment. The action already inherits notifyResult from the JFace Action class, and generic clients already understand it. The information itself is already there too: open() returns the dialog's code, and Window.OK is what a JFace wizard dialog returns once its wizard has finished. The only import needed is Window.

Take a user who opens the wizard and presses Cancel. At present open() gives Window.CANCEL, the value is dropped, the completion trace is written and listeners hear nothing. With the new lines the comparison with Window.OK is false, the same trace is written, and listeners receive RESULT with Boolean.FALSE. If the user finishes the wizard, open() gives Window.OK and listeners receive Boolean.TRUE. With a null viewer the existing trace still comes first, followed by Boolean.FALSE, because no wizard was ever shown.

I leave the trace texts and levels alone. "Completed" there describes the method reaching its end, and the result now says separately whether the wizard was finished. I send the result after the trace, so a listener that starts further work does not mix its own output into this one. The menu action groups construct the action with a viewer and a shell, and that keeps working as it is. Any property listeners they have attached will see one extra event per run, which the stock JFace contribution items probably ignore. If opening the dialog throws, the exception propagates as it does today and no result is sent. I also rely on ResizableWizardDialog keeping the usual blocking behaviour of JFace dialogs, which still has to be checked.

A test should attach a property change listener and count the RESULT events: exactly one per run, true after finishing, false after cancelling. The case without a viewer is the easiest to pin down, since the no-argument constructor probably leaves the viewer null and no dialog is needed. The run comment should state this contract as well, because somebody writing a listener needs to know that cancelling counts as failure. Commands that arrive from the command line are a separate matter, and I keep this to the wizard.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -123,6 +124,10 @@
     
     /**
      * Opens the new TPF File wizard.
+     * 
+     * When the run ends, the listeners of this action are notified of the outcome through
+     * the RESULT property: true if the wizard was finished, false if it was cancelled or
+     * if there was no viewer to open it for.
      * 
      */
     @Override
@@ -144,17 +149,23 @@
 	            new ResizableWizardDialog(shell, new_file_wizard);
 	        wizard_dialog.create();
 	        
-	        wizard_dialog.open();
+	        // Any return code other than OK means that the wizard was closed without finishing.
+	        boolean wizard_finished = (Window.OK == wizard_dialog.open());
 	        
 	        TPFCorePlugin.writeTrace(this.getClass().getName(), 
 	            "New File Action run() completed.", //$NON-NLS-1$
 	            100);
+	        
+	        notifyResult(wizard_finished);
         }
         else
         {
             TPFCorePlugin.writeTrace(this.getClass().getName(), 
                     "No viewer available to run new file action.  Action could not be completed", //$NON-NLS-1$
                     20);
+            
+            // Without a notification, clients would assume that the action succeeded.
+            notifyResult(false);
         }
     }
 
